An absolute basedir on compileAndTest is never found, because it is appended to the project's base directory. The task then treats the missing folder as having no code and goes on with zero classes and triggers, so the build can pass with nothing compiled. A mistyped basedir has the same silent result.

An absolute basedir should be used as written, even one like "/src" that today lands under the project. Relative values keep working. The build should fail with the full path when basedir is not an existing folder, or when its classes or triggers entry exists but cannot be listed. A missing classes or triggers folder still just means no code.

The fault starts where readCodeFiles builds its path. It takes the project's base directory and calls new File(projBaseDir, basedir). That constructor always places the second argument beneath the first, even when the second argument is already absolute. The comment there says basedir is resolved against the project's base directory, which is right for "src" but wrong for a full path. A full path is easy to arrive at in Ant, since a build file can write basedir="${basedir}/src" and Ant expands the property to an absolute directory before the setter sees it.

Take a project at /work/app on a Unix machine and that same attribute. The setter receives "/work/app/src". Under the present lines the folder becomes /work/app/work/app/src, and the classes folder is looked for below that. Nothing is there, so listFiles returns null, the null is replaced with new File[0], and execute hands an empty array to setClasses. The same happens for triggers. With the new lines the folder is /work/app/src, and the files in its classes and triggers subfolders are picked up.

The wrong path alone would be a small nuisance if the task complained about it. What makes it serious is the handling of null. The present comment admits that null covers both a folder that is missing and a path that is not a directory, and treats either as having no code. A request with no code in it has nothing that can fail to compile, so the server probably accepts it, and the person running the build believes their classes were checked or saved.

That is why I don't want to stop at fixing absolute paths. A relative typo goes down the same road: basedir="scr" in /work/app gives /work/app/scr, which doesn't exist, and today that yields two empty arrays. After the change the task throws a BuildException reading "basedir does not exist: /work/app/scr". The full path in the message matters, because it shows at once how the attribute was resolved, which is exactly what the author of the build file needs to know.

For the resolution itself I use the project's resolveFile. It is Ant's own way of turning an attribute into a file: absolute names stay as they are and other names go under the project's base directory. I could test isAbsolute by hand and keep the two-argument File constructor for the other branch, but that would copy a rule Ant already has. Ant's method also accepts either slash style, which suits build files shared between systems. Changing the setter to take a File would get the same conversion from Ant, yet it would alter a public signature, so I leave setBasedir taking a String.

The resolution belongs in one place and should run once. At the moment readCodeFiles works out the base folder on each of its two calls, one for classes and one for triggers. If the check for a real folder sat in there too, it would be made twice for no gain. So execute first obtains the folder from resolveBasedir and passes it to both calls, and readCodeFiles is left to choose the subfolder and filter the names. The helper is private, as is the method whose parameters change, so no other class is affected.

I have to be careful about the subfolders, because there a missing folder is quite legitimate. A project may have classes and no triggers, and a build that only deletes names may have neither. Failing on those would break sensible builds. The new listing helper therefore returns an empty array when the classes or triggers folder doesn't exist, just as today. Only the basedir itself has to be present, since it is the one path the author has explicitly written down.

There are two cases under the same null that are not legitimate. One is a plain file called classes or triggers where a folder is expected. The other is a folder that exists but can't be read, for which listFiles also returns null. Both now end in a BuildException naming the path, the first saying it is not a directory and the second that it is unable to list it. Treating an unreadable folder as empty would be the same false success in a different place.

Some existing builds will notice. A value with a leading slash, such as "/src", currently works on Unix as a folder inside the project, by accident of the constructor. It will now mean the folder at the root of the file system. In most cases that folder won't exist, so the author gets a clear failure with the path instead of a silent change. I think that is acceptable, because keeping the old reading as a fallback would make one attribute mean two things.

The other visible effect is on builds that only delete code or run tests and pass an invented basedir just to satisfy the required attribute. These will now stop until they name a real folder. The project directory itself would do if it holds no classes or triggers folder. I considered sparing them by checking the folder only when nothing is being deleted or tested, but a build that compiles and tests together is just the one where a wrong path should be caught.

The null test at the top of readCodeFiles goes away. execute already calls validateAttribute for basedir before the try block, and the comment beside it says the attribute is required, so a null should never get as far as resolveBasedir. That comment also explains that readCodeFiles would accept null, which stops being true, so I reword it. The setter and the field gain a short description of what the value may be, and the description at the top of the file mentions the new failures.

A test should set a project base directory in a temporary folder and pin down a few cases. An absolute basedir and the matching relative one must select the same files. A missing basedir and one that is a plain file must each raise a BuildException that contains the absolute path. A basedir with only a classes folder must still give an empty trigger list. A plain file named triggers must fail. The unreadable folder is harder to set up portably, so I'd leave that one to a platform where permissions can be relied on.

@@ -2,7 +2,9 @@
  * Sends one compileAndTest call on the Apex SOAP API that compiles local classes and triggers,
  * deletes named classes and triggers, and runs tests. Nested build-file elements fill the delete
  * lists and at most one RunTestsElement. execute reads .apex/.cls files and .tgr files under
- * basedir, builds the request and sends it. On failure it gathers every compile error, failed
+ * basedir, builds the request and sends it. A basedir that is not a folder, or a classes or
+ * triggers entry that exists but cannot be listed, fails the build before anything is sent.
+ * When the call itself reports failure, execute gathers every compile error, failed
  * delete, test failure and coverage error into one BuildException. On success, coverage warnings
  * are only logged. Results are paired with inputs by array position, so the order of files and
  * names must be kept from request to result.
@@ -38,6 +40,10 @@
 public class CompileAndTest extends SFDCAntTask {
 
     // attributes
+    /**
+     * Folder that holds the "classes" and "triggers" subfolders, as written in the build file.
+     * resolveBasedir turns it into a File.
+     */
     private String basedir;
     /**
      * When true, the server checks the code but does not save it; on success this is only logged.
@@ -64,7 +70,8 @@
      */
     public void execute() throws BuildException {
         validateAttributes();
-        // basedir is required here, although readCodeFiles would accept null and return no files.
+        // basedir is required, even for a build that only deletes code or runs tests. Whether it
+        // names a real folder is checked by resolveBasedir.
         validateAttribute("basedir", basedir, true);
         try {
             CompileAndTestRequest catr = new CompileAndTestRequest();
@@ -72,11 +79,14 @@
             // simple copies
             catr.setCheckOnly(checkonly);
 
+            // A wrong basedir stops the build here, before any request is sent.
+            File codeDir = resolveBasedir();
+
             // read in the files
-            File[] clzFiles = readCodeFiles(false);
+            File[] clzFiles = readCodeFiles(codeDir, false);
             // The File arrays are kept after reading because the error loop uses them to name the
             // files that failed to compile.
-            File[] trigFiles = readCodeFiles(true);
+            File[] trigFiles = readCodeFiles(codeDir, true);
             catr.setClasses(readFiles(clzFiles));
             catr.setTriggers(readFiles(trigFiles));
             catr.setDeleteClasses(getNames(deleteClasses));
@@ -185,6 +195,10 @@
         this.checkonly = checkonly;
     }
 
+    /**
+     * Sets the folder to read code from: an absolute path, or a path relative to the project's base
+     * directory. The folder must exist when the task runs.
+     */
     public void setBasedir(String basedir) {
         this.basedir = basedir;
     }
@@ -269,20 +283,40 @@
         runTestsElement = rte;
     }
 
-    private File[] readCodeFiles(boolean triggers) throws BuildException {
-        // With no basedir, no classes or triggers are read.
-        if (basedir == null)
+    /**
+     * Turns the basedir attribute into the folder to read code from. Fails the build when there is
+     * no such folder, because a request without any code could pass for a success.
+     */
+    private File resolveBasedir() throws BuildException {
+        // An absolute basedir is used as it is; any other is resolved against the Ant project's
+        // base directory.
+        File dir = super.getProject().resolveFile(basedir);
+        if (!dir.exists())
+            throw new BuildException("basedir does not exist: " + dir.getAbsolutePath());
+        if (!dir.isDirectory())
+            throw new BuildException("basedir is not a directory: " + dir.getAbsolutePath());
+        return dir;
+    }
+
+    /**
+     * Lists a "classes" or "triggers" folder. A missing folder means that there is no code of that
+     * kind; anything else that cannot be listed fails the build.
+     */
+    private File[] listCodeDir(File dir) throws BuildException {
+        if (!dir.exists()) // no code?
             return new File[0];
-        File projBaseDir = super.getProject().getBaseDir();
-        // basedir is resolved against the Ant project's base directory.
-        File baseDir = new File(projBaseDir, basedir);
+        if (!dir.isDirectory())
+            throw new BuildException("Not a directory: " + dir.getAbsolutePath());
+        File[] children = dir.listFiles();
+        // For an existing directory, null means that it could not be read.
+        if (children == null)
+            throw new BuildException("Unable to list directory: " + dir.getAbsolutePath());
+        return children;
+    }
+
+    private File[] readCodeFiles(File codeDir, boolean triggers) throws BuildException {
         // Triggers are read from a "triggers" subfolder and classes from a "classes" subfolder.
-        File clzDir = new File(baseDir, triggers ? "triggers" : "classes");
-        File[] children = clzDir.listFiles();
-        // listFiles returns null when the folder is missing or is not a directory; that case is
-        // treated as having no code.
-        if (children == null) // no code?
-            children = new File[0];
+        File[] children = listCodeDir(new File(codeDir, triggers ? "triggers" : "classes"));
         List<File> ret = new ArrayList<File>();
         for (File child : children) {
             String fileName = child.getName();
